The first onboarding step accepts whatever is typed into the name fields. A first name made only of spaces passes through Next and both step tabs, and that blank value is later copied into the profile. Names with stray leading, trailing or doubled spaces are stored exactly as typed, so they end up in the ob_ preferences and on the saved user. Step one should refuse to move forward while the first name is blank, show the reason on the field, and store cleaned-up names. Skip should keep working as it does today.

This step fills the two name fields from the stored `User` in `populateFields` and writes them back in `prepareNavigation`. In both directions the values go through as they are. `prepareNavigation` calls `getText().toString()` on each field and hands the raw string to `PreferenceUtils.putValue` under `ob_firstname` and `ob_lastname`, and to `user.setFirstName` and `user.setLastName`. Nothing checks the text. Next calls `startOnboardingStep2()` directly, and the step-two and step-three tabs call the inherited navigation directly too.

The weakness comes from the input. A user who types only spaces into the first-name field, or clears it, can still press Next and move on. Step three copies the `ob_` keys into the profile, so a blank or whitespace-only first name probably reaches the finished profile. Padding causes a smaller version of the same problem: "  Anna  " is saved with its spaces, and later screens that show or compare the name would have to deal with them.

I want one normalisation rule used both when values are written and when they are shown. A small static `cleanName` helper returns an empty string for null, trims the text and collapses runs of whitespace into one space. `prepareNavigation` computes the two cleaned values once and uses them for both the preferences and the user object, so the two copies can no longer differ. `populateFields` runs the stored names through the same helper before `setText`. Names saved before this change then show up already tidied, and a null stored name becomes an empty field, which matches how `setText(null)` behaves today.

For blocking navigation I considered putting the check inside `prepareNavigation`. I decided against that because it is probably called from the parent's navigation methods and possibly from the skip path. It also returns nothing, so it cannot stop the move. Instead a `validateFirstName` method checks the cleaned first name. If it is empty, the method puts an error on the field with `setError`, requests focus and returns false. Otherwise it clears any earlier error and returns true. `onNextClicked` and the two tab listeners call it before they navigate. Skip keeps its unguarded `createProfile(true)`, because skipping means not filling in the step. The javadoc on `onNextClicked` currently says Next "only hands off" to step two, which becomes untrue, so I reword it.

The last name stays optional. Plenty of users enter a single name, and nothing in this step suggests a surname is required, so it is only cleaned and never blocks. I also leave the field text alone in the error path. Rewriting it with `setText` could interfere with the error popup, and the user should see what they typed.

Two examples show the difference. With first name "  Anna  " and last name "de   Vries", today Next moves on and stores "  Anna  " and "de   Vries". After the change it moves on and stores "Anna" and "de Vries". With a first name of "   ", today Next opens step two and `ob_firstname` becomes "   ". After the change Next, tab two and tab three all leave the user on this screen with an error on the first-name field, and nothing is stored.

The preference keys and the `User` setters are unchanged, so any stored format stays the same. Only the content becomes cleaner. `onSaveInstanceState` still saves the raw field text, which is fine because the text is cleaned when the user leaves. Callers that start this activity with an intent behave exactly as before. The message is a literal string, because the layout resources I can rely on contain no matching string.

A test should check three things. First, blank and whitespace-only first names block Next and both tabs and set an error on the field. Second, a valid name clears the error and navigates. Third, the values stored under `ob_firstname` and `ob_lastname` and on the saved user are trimmed and collapsed. A further case should confirm that skip still reaches `createProfile(true)` with an empty first name.

@@ -44,8 +44,8 @@
         if (user == null) {
             user = new User();
         }
-        firstNameField.setText(user.getFirstName());
-        lastNameField.setText(user.getLastName());
+        firstNameField.setText(cleanName(user.getFirstName()));
+        lastNameField.setText(cleanName(user.getLastName()));
     }
 
     private void setListeners() {
@@ -53,8 +53,16 @@
         setupKeyboard(findViewById(R.id.ll_onboarding1));
         nextButton.setOnClickListener(view -> onNextClicked());
         skipButton.setOnClickListener(view -> createProfile(true));
-        tabTwoLayout.setOnClickListener(view -> startOnboardingStep2());
-        tabThreeLayout.setOnClickListener(view -> startOnboardingStep3());
+        tabTwoLayout.setOnClickListener(view -> {
+            if (validateFirstName()) {
+                startOnboardingStep2();
+            }
+        });
+        tabThreeLayout.setOnClickListener(view -> {
+            if (validateFirstName()) {
+                startOnboardingStep3();
+            }
+        });
     }
 
     /**
@@ -64,18 +72,45 @@
      */
     @Override
     protected void prepareNavigation() {
-        PreferenceUtils.putValue("ob_firstname", firstNameField.getText().toString());
-        PreferenceUtils.putValue("ob_lastname", lastNameField.getText().toString());
-        user.setFirstName(firstNameField.getText().toString());
-        user.setLastName(lastNameField.getText().toString());
+        String firstName = cleanName(firstNameField.getText().toString());
+        String lastName = cleanName(lastNameField.getText().toString());
+        PreferenceUtils.putValue("ob_firstname", firstName);
+        PreferenceUtils.putValue("ob_lastname", lastName);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
         PreferenceUtils.saveUser(user);
     }
 
     /**
-     * Next only hands off to the inherited step-two navigation.
+     * Next hands off to the inherited step-two navigation once a non-blank first name is entered.
      */
     protected void onNextClicked() {
-        startOnboardingStep2();
+        if (validateFirstName()) {
+            startOnboardingStep2();
+        }
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace; null becomes an empty string.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Blocks navigation while the first name is blank, showing the reason on the field.
+     */
+    private boolean validateFirstName() {
+        if (cleanName(firstNameField.getText().toString()).isEmpty()) {
+            firstNameField.setError("Please enter your first name");
+            firstNameField.requestFocus();
+            return false;
+        }
+        firstNameField.setError(null);
+        return true;
     }
 
     @Override
